In the topic's album list, pulling to refresh while another page is still loading can mix up the two replies. Albums may go missing, and later pages start from the wrong place. A refresh that fails, or is tried offline, also loses the reader's place, so scrolling on fetches the first albums again.

The list should follow only the latest request sent, and the refresh spinner should run until that request is answered. A failed refresh should leave rows and paging as they were, and an interrupted page load should end up retryable, not stuck loading.

The paging state of this list lives in two fields that every request shares: `mLoadingPageNum`, the next page to ask for, and `mIsLoadMore`, the mode of the last request. Both are written when a first load or a refresh starts and used again when a reply arrives. That holds up only while there is never more than one request between those two moments.

Nothing enforces that. `getAlbumsList` goes ahead whenever the network is up. It sets `isGetingFromNet` to true without first looking at it, so a pull-to-refresh during a load-more puts a second call on the wire. Both calls are enqueued with the fragment itself as callback, and `onResponse` never compares the `call` it is handed with anything. It treats whichever reply comes in as the answer to the most recent request.

Take ten rows on screen, `mLoadingPageNum` at 1, and a load-more under way with `pageIndex` 10. The user pulls to refresh. `onRefresh` sets the page to 0, the mode becomes false, and a request with `pageIndex` 0 goes out. The older reply lands first: the busy flag and the spinner are cleared although the refresh is still running, and `mLoadingPageNum++` gives 1. The refresh reply then makes it 2. The next load-more asks for `pageIndex` 20, and items 10 to 19 are never fetched for the refreshed list.

If the replies land in the other order the result is worse to look at. The refresh reply is handled properly, and then the second page arrives while the mode still says refresh. Rows in that mode probably replace the list instead of following it, so the user would be left with the second ten albums and without the first ten.

The second weakness needs no overlap at all. `onLazyLoad` and `onRefresh` both zero `mLoadingPageNum` before anything has been sent, let alone answered. With twenty rows loaded and the counter at 2, a refresh that fails leaves the counter at 0 under twenty old rows. The next load-more sends `pageIndex` 0 and brings the first ten albums a second time. The offline path does the same, because the counter is already gone when the connectivity check runs.

Both faults come from recording the outcome of a request before it has one. So I want the counter to move only when a non-empty page arrives, and I want a reply to count only if it belongs to the request the list is waiting for. For the second part I keep the current `Call` in `mAlbumsCall`. When a new request is about to go out, the previous call is cancelled and forgotten, and a reply from any other call is dropped.

Simply refusing a refresh while `isGetingFromNet` is true would be shorter, but it is the wrong answer for the user. The gesture would be ignored, the spinner would have to be stopped by hand, and a slow page request would block a refresh for as long as it took. Giving each request its own callback object holding its mode would also work, but the fragment is already the callback for every call. Once stale replies are dropped, the single `mIsLoadMore` field is accurate again, so comparing the call is enough.

Cancelling alone would not be enough either. A cancelled Retrofit call still reports through `onFailure`, and a reply may already be queued for the main thread when the refresh starts. That is why the identity check sits at the top of both callbacks, in one helper, `finishRequest`. It returns false for a stale call before touching anything, so the spinner and the busy flag stay as they are until the current request is answered. This relies on Retrofit handing back the same `Call` object that was enqueued, which its default call adapter does.

With the resets gone from `onLazyLoad` and `onRefresh`, `getAlbumsList` works out the page for itself: 0 for a first load or refresh, `mLoadingPageNum` for a load-more. On a non-empty reply the counter becomes 1 in the first case and grows by one in the second. In the overlap example, the page at offset 10 is cancelled, its reply is ignored, the refresh reply sets the counter to 1, and the next load-more asks for `pageIndex` 10. In the failed refresh example the counter stays at 2 and the next load-more asks for `pageIndex` 20.

The offline path needs its own care. Today it overwrites `mIsLoadMore` before the connectivity check, so an offline refresh during a load-more flips the mode of a request that is still alive, and its reply is then read as a refresh. I move the assignment below the check. An offline refresh then shows the network message, stops the spinner and leaves the running request, its mode and the counter alone, so a page that still arrives counts as a load-more. An offline load-more still puts the adapter into its failure state, directly from the `isLoadMore` argument.

Replacing a load-more leaves one loose end: the adapter was told to load, and that request will never report back. If the refresh succeeds, the load-more state is settled along with the new rows. If it fails, today's `failLoadMore` does nothing because the mode is refresh, and the footer would go on showing progress. So `failLoadMore` also asks the adapter whether it is loading, through `isLoading()`, and fails it in that case. The user gets the usual failed footer, and a retry asks for the page that was interrupted.

A refresh that succeeds but returns an empty list does not move the counter. The old code had already zeroed it by then. Leaving it alone fits the rule that it follows the rows shown, since rows already there probably stay when nothing new comes in. A first load that fails leaves it at its initial 0, so nothing changes there.

What other code sees stays the same. `TopicDetailActivity` creates the fragment with its no-argument constructor, and the class keeps its callback interface and its public methods. The request keeps its fields and its page size of 10, and `pageIndex` is still the page number times ten. All a server might notice is a cancelled call when a newer one takes over, and a different `pageIndex` on a load-more that follows an overlap or a failed refresh.

Tests should pin down the order of replies, with calls that can be answered by hand. Start a load-more at page 1, refresh, then deliver the two replies in each order, and expect the refreshed rows alone and a next `pageIndex` of 10. Fail a refresh with the counter at 2 and expect 20. Refresh offline during a load-more and expect its page to be appended. Finally, interrupt a load-more with a refresh that fails and check that the footer ends in the failed state and the spinner has stopped.

@@ -52,10 +52,16 @@
     private AlbumMultipleQuickAdapter mQuickAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Zero-based index of the next page to fetch. It advances only after a non-empty page arrives,
-     * so a failed or empty load asks for the same page again.
+     * Zero-based index of the page that the next load-more fetches. It moves only when a non-empty
+     * page arrives: a first load or a refresh sets it to 1, and a load-more adds 1. A failed or
+     * empty load leaves it alone, so it stays in step with the rows on screen.
      */
     private int mLoadingPageNum;
+    /**
+     * The request whose reply the list is waiting for, or null when there is none. A newer request
+     * takes its place, and a reply from any other call is out of date and is dropped.
+     */
+    private Call<AppBean<AppData>> mAlbumsCall;
     /**
      * Stays 0 when there are no arguments or they lack "topicId".
      */
@@ -77,7 +83,6 @@
 
     @Override
     public void onLazyLoad() {
-        mLoadingPageNum = 0;
         getAlbumsList(false);
     }
 
@@ -87,11 +92,10 @@
         RecyclerViewUtil.setLayoutManagerLine(mRecyclerView, getActivity());
 
         mRefreshLayout = view.findViewById(R.id.refresh_layout);
-        // Refresh resets mLoadingPageNum, so it asks for the first page again.
+        // Refresh asks for the first page again; mLoadingPageNum is kept until that page arrives.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mLoadingPageNum = 0;
                 getAlbumsList(false);
             }
         });
@@ -143,16 +147,27 @@
      */
     private void getAlbumsList(boolean isLoadMore) {
         LogUtils.e(TAG, "getAlbumsList=" + isLoadMore);
-        // Stored before the connectivity check so that failLoadMore, which the offline path calls,
-        // already knows the mode.
-        this.mIsLoadMore = isLoadMore;
         if (!PhoneManager.getInstance().checkNetworkEnable()) {
             ToastUtil.showNetError();
             mRefreshLayout.setRefreshing(false);
-            failLoadMore();
+            // Nothing is sent, so a request already in flight keeps its mode and its reply still
+            // counts. Only an offline load-more has an adapter state to settle here.
+            if (isLoadMore) {
+                mQuickAdapter.loadMoreFail();
+            }
             return;
         }
+        // The new request replaces the one in flight. Cancelling still ends in onFailure, where
+        // finishRequest drops it.
+        if (mAlbumsCall != null) {
+            mAlbumsCall.cancel();
+            mAlbumsCall = null;
+        }
+        // Stored only once a request really goes out, so the mode always belongs to mAlbumsCall.
+        this.mIsLoadMore = isLoadMore;
         isGetingFromNet = true;
+        // A first load or a refresh starts over at page 0 without touching mLoadingPageNum.
+        int pageNum = isLoadMore ? mLoadingPageNum : 0;
         OKHttpManager okHttpManager = OKHttpManager.getInstance();
         JSONObject requestJson = okHttpManager.buildRequstParamJson();
         try {
@@ -160,7 +175,7 @@
             requestJson.put("topicRelationType", 1024);
             // pageIndex is an item offset equal to the page number times the page size of 10; page
             // 2 starts at item 20.
-            requestJson.put("pageIndex", mLoadingPageNum * 10);
+            requestJson.put("pageIndex", pageNum * 10);
             requestJson.put("pageSize", 10);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -170,16 +185,18 @@
         JSONObject requesData = RequRespUtil.encryptReqJson(requestJson);
         Call<AppBean<AppData>> call = okHttpManager.getAppBusiness().getTopicRelationInfoListByType(okHttpManager.buildRequestFormBody(requesData.toString()));
         if (call != null) {
+            mAlbumsCall = call;
             call.enqueue(this);
         }
     }
 
     @Override
     public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-        // The flag and the spinner are reset first, so every return path below leaves them
-        // cleared.
-        isGetingFromNet = false;
-        mRefreshLayout.setRefreshing(false);
+        // finishRequest resets the flag and the spinner first, so every later return path leaves
+        // them cleared. A reply that is out of date changes nothing.
+        if (!finishRequest(call)) {
+            return;
+        }
         if (!response.isSuccessful()) {
             LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
             failLoadMore();
@@ -204,10 +221,10 @@
                 String topicListContent = JsonParserManager.getContentFromJson(appDataDe.app_service_resp_de, "topicList");
                 List<AlbumInfo> albumList = new Gson().fromJson(topicListContent, new TypeToken<List<AlbumInfo>>() {
                 }.getType());
-                // Example: page 0 returning 10 albums moves mLoadingPageNum to 1, so the next
-                // request uses pageIndex 10.
+                // Example: page 0 returning 10 albums sets mLoadingPageNum to 1, whatever it was
+                // before, so the next load-more uses pageIndex 10.
                 if (albumList != null && albumList.size() > 0) {
-                    mLoadingPageNum++;
+                    mLoadingPageNum = mIsLoadMore ? mLoadingPageNum + 1 : 1;
                 }
                 if (mQuickAdapter == null) {
                     return;
@@ -252,19 +269,36 @@
 
     @Override
     public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-        // A failure clears the busy flag and the spinner, and ends the adapter's load-more
-        // state.
+        // A failure of the current request clears the busy flag and the spinner, and ends the
+        // adapter's load-more state. A replaced request also lands here once it is cancelled.
+        if (finishRequest(call)) {
+            failLoadMore();
+        }
+    }
+
+    /**
+     * Ends the current request: forgets the call and clears the busy flag and the spinner.
+     *
+     * @param call the call that the reply or the failure belongs to
+     * @return false, with nothing changed, when a newer request has replaced this call
+     */
+    private boolean finishRequest(Call<AppBean<AppData>> call) {
+        if (call != mAlbumsCall) {
+            return false;
+        }
+        mAlbumsCall = null;
         isGetingFromNet = false;
         mRefreshLayout.setRefreshing(false);
-        failLoadMore();
-    }
-
-    /**
-     * Only a load-more request puts the adapter into its load-more failure state; a first load or
-     * a refresh has only its spinner stopped by the caller.
+        return true;
+    }
+
+    /**
+     * Puts the adapter into its load-more failure state after a failed load-more. A failed refresh
+     * does so only when the adapter is still loading, as it is when the refresh replaced a
+     * load-more that can no longer report back.
      */
     private void failLoadMore() {
-        if (mIsLoadMore && mQuickAdapter != null) {
+        if (mQuickAdapter != null && (mIsLoadMore || mQuickAdapter.isLoading())) {
             mQuickAdapter.loadMoreFail();
         }
     }
